The usage text of the Retention SMS process shows "[DP] [DV]", but only the first argument is ever read. "DP DV" quietly produces only the Donor presa in carico file. It should be possible to generate both Retention files in one scheduled run, in the order given. Any invalid argument should still be rejected before any file is produced, and single-argument calls should behave as they do now.

Today `execute` checks only `args[0]` against "DP" and "DV", logs "0001" with that value, calls `generaSms(args[0])` and logs "0002". Anything after the first argument is ignored. The printed syntax line "SmsRetentionOut [DP] [DV]" and the hint "Specificare almeno un parametro" both suggest the process takes more than one flow, so a scheduler entry written as "DP DV" looks correct but never produces the L1V file. Today the only way to get both files is two separate crontab entries.

I want `execute` to accept one or more flow names and run `generaSms` once per name, in argument order. The obvious alternative is a third value such as "ALL". That would mean a new keyword to document, and it still would not let an operator choose the order. Looping over the arguments matches what the usage text already promises. `generaSms` keeps its instance fields `_smsLista`, `_nomeFile` and `_path` between calls, so flows must never overlap. A plain sequential loop satisfies that: each call refills all three fields before `creaFile` reads them, and each flow gets its own user transaction. I'll amend the comment on those fields to say that `execute` runs the flows one after the other.

Validation has to happen before anything runs. If "DP XX" only failed when it reached "XX", the DP file would already be sent and its rows updated, and the process would then report an error. So every argument is checked first, and any bad one prints the same usage text and throws the same `IllegalArgumentException("Parametri non validi!")`. A name repeated in any case, as in "DP dp", is run only once. A second pass would at best find nothing left to send and at worst produce a duplicate file, depending on what `loadMNP_SMS_L1` selects. If one flow fails, its exception is rethrown and the later flows do not start, which is how a single failing flow ends the process today. The "0003" log then names the flow that was running. If nothing was running yet, as on a validation failure, it falls back to `args[0]` as before.

Some examples. With "DP" alone, the loop runs once with "DP": the same "0001"/"0002" messages, the same `generaSms("DP")`, the same result. With "XX", validation fails, the usage is printed, and "0003" is logged with "XX" before the exception propagates, exactly as now. With "DP DV", the current code runs only the type 50 flow. The new code runs type 50 and then type 60, writing "0001" and "0002" for each. With "DV XX", the current code runs DV and ignores "XX". The new code runs nothing and throws.

Tests should confirm that the single "DP" run and the "XX" rejection behave as before. They should also cover "DP DV" producing both files, "DP XX" producing neither, and "DP dp" producing one. I'll also drop the stray double semicolon after the "0002" log while rewriting that line.

@@ -32,7 +32,7 @@
 	private SmsDAO smsDAO = null;
 	/**
 	 * generaSms fills these fields and creaFile reads them, so one instance must not run two flows
-	 * at the same time.
+	 * at the same time. execute runs the flows it is given one after the other, never together.
 	 */
 	private SmsLista[] _smsLista = null;
 	private String _nomeFile = null;
@@ -223,10 +223,16 @@
 	 *  Donor Validazione
 	 */
 	public void execute(String[] args) throws Exception {
-		try {
-			// DP and DV are accepted case-insensitively here. Only the first argument is used.
-			if ((args.length == 0)
-					|| !(args[0].equalsIgnoreCase("DP") || args[0].equalsIgnoreCase("DV")))
+		String current = null;
+		try {
+			// DP and DV are accepted case-insensitively here. Every argument is checked before
+			// any flow starts; the flows then run one after the other, in the given order.
+			boolean valid = args.length > 0;
+			for (int i = 0; valid && i < args.length; i++)
+			{
+				valid = args[i].equalsIgnoreCase("DP") || args[i].equalsIgnoreCase("DV");
+			}
+			if (!valid)
 			{
 
 				System.out.println(
@@ -241,13 +247,31 @@
 				throw new IllegalArgumentException("Parametri non validi!");
 			}
 
-			log.write("0001", args[0] + " versione " + versione);
-
-			this.generaSms(args[0]);
-
-			log.write("0002", args[0]);;
+			for (int i = 0; i < args.length; i++)
+			{
+				// A flow named more than once runs only once.
+				boolean giaEseguito = false;
+				for (int j = 0; j < i; j++)
+				{
+					if (args[j].equalsIgnoreCase(args[i]))
+					{
+						giaEseguito = true;
+					}
+				}
+				if (giaEseguito)
+				{
+					continue;
+				}
+
+				current = args[i];
+				log.write("0001", current + " versione " + versione);
+
+				this.generaSms(current);
+
+				log.write("0002", current);
+			}
 		} catch (Exception e) {
-			log.write("0003", args.length > 0 ? args[0] : null);
+			log.write("0003", current != null ? current : (args.length > 0 ? args[0] : null));
 			throw e;
 		} //tryCatch
 	}
